Fibonacci arcs ignore the "show prices" setting. Fans, retracements and extensions can label each level with its price, percentage, or both, but arcs only ever show the percentage, and show nothing at all when only prices are enabled. Arcs should honour the same label choices as the other Fibonacci tools, so users can read where each arc reaches on the price axis.

In the arc branch of drawLevels, every visible level becomes a circle centred on v2. Its radius is the anchor distance scaled by the level percentage, and the half on v1's side is drawn: start angle 0 when fibBottom < fibTop, otherwise 180. The only label comes from a single `if (item.showLevels)` block, and its comment says outright that showPrices has no effect here. So an arc with showPrices on and showLevels off gets no label at all. With both flags on it still shows only the percentage. The fan case uses three exclusive forms instead: price with percentage, price only, or percentage only. The arcs are the odd one out.

An arc has no single y value the way a horizontal level does, so I have to pick which price to show. The natural choice is the arc's outermost point on the drawn side, directly below or above the centre at endX. That is where the label already sits: below the circle when the lower half is drawn, at `top` when the upper half is drawn. So the apex y is `bottom` when fibBottom < fibTop and `top` otherwise, using the same test as the drawArc choice. I compute it next to labelY and convert it with `renderer.toRealPoint(0, apexY, width, height)[1]`, the same conversion the other cases use for their levels. I considered the price at v1's x on the circle, but that point can fall off the circle for small percentages. It would also put the price away from where the label sits.

The label block then mirrors the fan's three forms: "L{n}: price (pct%)", "L{n}: price", and "L{n}: pct%", with the same textBuilder clearing and the same drawText position (endX, labelY-4). When neither flag is set, nothing is drawn, as before. For full circles (extendLeft or extendRight, arc 360) the label stays on the v1 side, so the apex keeps the same rule. hitTest only decides whether a point is hit, so it does not change. The levelInfoList output for arcs is also left alone.

Take an example: v2 at y 200, anchors 300 px apart horizontally and 400 px vertically, a 38.2% level, and v1 below v2 (fibBottom < fibTop). The radius is 191, so bottom is 391. Today, with showPrices only, nothing is printed. With the new lines the label reads "L0: " plus the formatted price at screen y 391. If v1 is above v2 instead, the upper half is drawn, top is 9, and the price comes from y 9. A 0% level has radius 0, so the apex is v2's own y and the label shows v2's price.

A test should pin down four things. With showPrices alone, an arc now draws exactly one price text per visible level. With both flags, the text ends in " (pct%)". The price reflects the bottom or the top of the circle depending on which half is drawn. With showLevels alone, the output is unchanged from today.

@@ -338,6 +338,9 @@
                     float top = fibBottom - radius;
                     float bottom = fibBottom + radius;
                     float labelY = bottom + textHeight + 4;
+                    // Outermost point of the arc on the drawn side, straight below or above the
+                    // centre; price labels report the value at this y.
+                    float apexY = fibBottom < fibTop ? bottom : top;
                     RectF oval = new RectF(endX - radius + offsetX, top, radius + endX + offsetX, bottom);
                     // Canvas arc angles run clockwise from the positive x axis and screen y grows
                     // downward, so a start of 0 sweeps the lower half and 180 the upper half. The
@@ -349,8 +352,17 @@
                         canvas.drawArc(oval, 180, arc, false, paint);
                         labelY = top;
                     }
-                    // Arcs only show percentage labels; showPrices has no effect here.
-                    if (item.showLevels) {
+                    // Same three exclusive label forms as the fan; the price is taken at the arc's
+                    // apex on the drawn side.
+                    if (item.showLevels && item.showPrices) {
+                        textBuilder.delete(0, textBuilder.length());
+                        textBuilder.append("L").append(barIndex).append(": ").append(ChartUtils.formatValue(renderer.toRealPoint(0, apexY, width, height)[1])).append(" (").append(percentage).append("%)");
+                        canvas.drawText(textBuilder.toString(), endX, labelY-4, p);
+                    } else if (item.showPrices) {
+                        textBuilder.delete(0, textBuilder.length());
+                        textBuilder.append("L").append(barIndex).append(": ").append(ChartUtils.formatValue(renderer.toRealPoint(0, apexY, width, height)[1]));
+                        canvas.drawText(textBuilder.toString(), endX, labelY-4, p);
+                    } else if (item.showLevels) {
                         textBuilder.delete(0, textBuilder.length());
                         textBuilder.append("L").append(barIndex).append(": ").append(percentage).append("%");
                         canvas.drawText(textBuilder.toString(), endX, labelY-4, p);
